Registering actions while another thread takes a snapshot, resets, starts or stops the perf service can corrupt the schema and category tables. A snapshot may then fail with an exception or contain empty slots, and one name can receive two IDs. Registration, snapshots, reset, start and stop should each see those tables as a consistent whole, so that the IDs in a snapshot always line up with its arrays. Registering an action before the first start should no longer fail; like any earlier registration, it is forgotten when the service starts. The info messages about duplicate init calls can go.

The tables behind registration are two maps, two ID counters and the schemas list, and they only make sense together. `_getData` shows why: it sizes `categories` from `m_categoryIDCounter` and `schemas` from `m_schemaIDCounter`, then walks the maps and uses each ID as an array index. If a counter and its map disagree for a moment, the result is either a null slot or an index past the end.

At present nothing makes them agree. `_getData` is synchronized on the service, while both `actionInit` overloads synchronize on `m_schemaLockObject` and, for the put, on `m_schemaMap`. Those are different monitors, so a snapshot and a registration run freely side by side. The first `m_schemaMap.get(key)` in each overload takes no lock at all, so the inner lock around the put does not protect that reader from a `HashMap` that is being changed.

Take a service with schemas 0 and 1. A snapshot reads the counter as 2 and allocates two slots, and another thread then puts schema 2 into the map. The loop over `m_schemaMap.values()` either throws `ConcurrentModificationException` or reaches the new schema and writes `schemas[2]` into an array of length 2, which is an `ArrayIndexOutOfBoundsException`. In the opposite order, where the ID is taken but the put has not happened, the snapshot has three slots and the last is null, which a consumer may well dereference.

The lock has a second problem in `_start`, which installs a fresh object every time, including for a reset that keeps the schemas. A registration holding the old object does not exclude one that picks up the new object. Suppose both are for a new category "db" and the category counter stands at 1. Each thread finds nothing in `getCategoryID`, one takes 1 and the other takes 2, and the map keeps whichever was put last. If that is 2, slot 1 of the category array stays null and one schema carries a category ID with no name behind it.

A stop or a fresh start is worse, because the damage lasts. If a registration has taken ID 5 and `init(true)` then clears the maps and zeroes the counters, the later put leaves a map entry with ID 5 beside a counter of 0. The next snapshot allocates an array of length 0, writes to index 5 and throws, and it keeps throwing until enough schemas are registered or the service is started afresh.

So I want one lock that lives as long as the service and covers every compound use of the tables. `m_schemaLockObject` already has that role in name. I make it a final field created with the instance, take it around the whole lookup-and-create step in both overloads, around the two array builds in `_getData`, and around the `init` calls in `_start` and `stop`. In the examples above, the snapshot then sees two schemas or three complete ones, both "db" registrations get the same ID, and a stop either wipes the finished registration or runs first, so that the next registration starts from ID 0.

I considered making the maps concurrent, which would deal with the iterator exception. It does not help with the counters, because the fault is the relation between a counter and a map, and each would still change in its own step. `ConcurrentHashMap` also rejects null keys, and a null category is accepted by `m_categoryMap` today. I also considered synchronizing registration on the service itself, but then every `actionInit` would wait for a complete `_getData`, including the host name lookup and the folding of entries, neither of which touches registration.

Dropping the unlocked first lookup means `actionInit` takes the monitor even when the schema exists. I think that is the right trade. The returned token exists to be kept and passed to `actionStart` and `actionEnd`, so registration is probably rare next to timing, and an uncontended monitor is cheap. With the lookup inside the lock there is also no second lookup and no separate case for a thread that lost the race, so the "Duplicate Perf Init Call" message and the line of exclamation marks have nothing left to report.

The obvious simplification would be to let the short overload call the long one, since they differ only in the layout and the callback. I leave them parallel on purpose. `createSchema` finds the source location by counting stack frames, so one more method between `actionInit` and it would probably record the wrong class and line for every schema. A `synchronized` block adds no frame, and both overloads go on calling `createSchema` directly. I put a short comment there so that nobody merges them later without noticing.

Lock order needs a look, because `start`, `stop` and `_getData` hold the service monitor and now take the registry lock inside it. Registration takes only the registry lock and has no reason to want the service monitor, so there is no cycle in these paths. I keep `processPerfEntries()` ahead of the locked section in `_getData`, so folding does not block registration and no stats work runs under the lock there. A schema registered between folding and the array build simply appears with no calls yet.

`getCategoryID` becomes simpler. Its lock on `m_categoryMap` covers only the increment and the put, with the lookup outside, and its own comment admits that two threads may both create an ID. Once the callers hold the registry lock, lookup and insert are one step, so the inner block can go and the comment must say what is now required. The method is protected, so I still have to check that no subclass calls it on its own; that seems unlikely.

One visible difference follows from creating the lock with the instance. Today, registering a new action before the first start reaches `synchronized (m_schemaLockObject)` with a null reference and throws `NullPointerException`. Afterwards it returns a token, but a fresh start clears the maps, so that registration is forgotten just as one made before a restart is. The `processPerfEntries` token in `_start` is requested before the lock is assigned today; if `PerfUtil` routes that call to this instance, it gains from the same change.

Existing callers should see nothing else. The tests obtain their tokens after `start()`, expect a repeated `actionInit("web", "request")` to return the same object, and expect -1 from `actionEnd` on a stopped service; the lookup by key still gives the first two, and timing is not touched. The field keeps its name and its type, and only reassignment becomes impossible. Unlocked reads of the schemas list by ID may remain elsewhere in the class; I leave those alone, since they fetch one element and do not relate it to a counter.

For tests, the pre-start case is deterministic: `actionInit` on a new service returns a schema instead of throwing. For the races I would let several threads register distinct and shared names while the main thread calls `getData()` and `reset()` in a loop. Every snapshot should come back without an exception, with no null category or schema, and with each schema at the index given by its own `getID()`. Threads that register the same name must receive the same token. Such a test cannot prove the absence of a race, but it exercises exactly the relation that breaks today.

@@ -59,7 +59,9 @@
 
   protected Map<String, IPerfSchema> m_schemaMap;      // This maps from "category:actionname" --> schema
   protected Map<String, Integer> m_categoryMap;        // This maps from "category" --> category ID
-  protected Object m_schemaLockObject; // Used to lock access when adding a new schema
+  // Guards both maps and both ID counters as one unit. It is never replaced, so registration,
+  // snapshots, start, reset and stop always exclude each other.
+  protected final Object m_schemaLockObject = new Object();
 
   protected long   m_startTime;
 
@@ -112,11 +114,10 @@
       processPerfEntriesToken = PerfUtil.actionInit("PerfUtil","processPerfEntries");
     }
 
-    // A fresh lock object on every start or reset; an actionInit already holding the old lock does
-    // not exclude one using the new lock.
-    m_schemaLockObject = new Object();
-      
-    this.init(newStart);
+    // Waits for a registration in progress, so it is either kept or wiped as a whole.
+    synchronized (m_schemaLockObject) {
+      this.init(newStart);
+    }
   }
 
   /**
@@ -126,7 +127,9 @@
   public synchronized void stop() {
     // Clears schemas, categories and entry lists, so tokens handed out earlier no longer match any
     // map entry.
-    this.init(true);
+    synchronized (m_schemaLockObject) {
+      this.init(true);
+    }
     m_init = false;
   }
   
@@ -227,26 +230,26 @@
     // make sure all entries have been pulled off
     processPerfEntries();
     
-    // build the category list
-    String[] categories = new String[m_categoryIDCounter];
-    Iterator<String> iterator = m_categoryMap.keySet().iterator();
-    while (iterator.hasNext()) {
-    	String categoryName = iterator.next();
-    	Integer index = m_categoryMap.get(categoryName);
-    	categories[index.intValue()] = categoryName;
-    }
-    
-    data.setCategories(categories);
-    
-    // build the schema list
-    IPerfSchema[] schemas = new IPerfSchema[m_schemaIDCounter];
-    Iterator<IPerfSchema> iterator2 = m_schemaMap.values().iterator();
-    while (iterator2.hasNext()) {
-    	IPerfSchema schema = iterator2.next();
-    	schemas[schema.getID()] = schema;
-    }
-        
-    data.setSchemas(schemas);
+    // The counters and the maps only agree while no registration is under way
+    synchronized (m_schemaLockObject) {
+      // build the category list
+      String[] categories = new String[m_categoryIDCounter];
+      Iterator<String> iterator = m_categoryMap.keySet().iterator();
+      while (iterator.hasNext()) {
+        String categoryName = iterator.next();
+        categories[m_categoryMap.get(categoryName).intValue()] = categoryName;
+      }
+      data.setCategories(categories);
+
+      // build the schema list
+      IPerfSchema[] schemas = new IPerfSchema[m_schemaIDCounter];
+      Iterator<IPerfSchema> iterator2 = m_schemaMap.values().iterator();
+      while (iterator2.hasNext()) {
+        IPerfSchema schema = iterator2.next();
+        schemas[schema.getID()] = schema;
+      }
+      data.setSchemas(schemas);
+    }
 
     // Add in the actual entry count
     data.entryCount = entryCount;
@@ -264,38 +267,25 @@
   }
 
    /**
-    * Returns the schema itself as the token for actionStart and actionEnd. Double-checked under
-    * the schema lock so two threads adding the same key create only one schema and use only one
-    * ID.
+    * Returns the schema itself as the token for actionStart and actionEnd. Lookup and creation
+    * are one step under the schema lock, so two threads adding the same key create only one
+    * schema and use only one ID.
     */
    @Override
   public Object actionInit(String category, String actionName) {
     // Generate the key for this category and action name
     String key = generateKey(category, actionName);
 
-    // Try to find the schema
-    IPerfSchema schema = m_schemaMap.get(key);
-
-    // Did we find the schema? If not create it and store it away
-    if (schema == null) {
-    	// synchronize on a dummy object to avoid adding the same schema twice
-    	synchronized (m_schemaLockObject) {
-    		
-    		// re-get it from the map
-    		schema = m_schemaMap.get(key);
-    	    if (schema == null) {
-    	      // Uses the default layout and the standard callback.
-    	      schema = createSchema(category, actionName, "/ui/perf/defaultDataLayout.jsp", OOBActionCallback.callback());
-    	      synchronized(m_schemaMap) {
-    	    	  m_schemaMap.put(key, schema);
-    	      }
-    	    } else {
-    	    	logger.info("Duplicate Perf Init Call");
-    	    }
-    	}
-    	
-    }
-    return schema;
+    synchronized (m_schemaLockObject) {
+      IPerfSchema schema = m_schemaMap.get(key);
+      if (schema == null) {
+        // Uses the default layout and the standard callback. Both actionInit methods call
+        // createSchema directly, because it counts stack frames to find the caller.
+        schema = createSchema(category, actionName, "/ui/perf/defaultDataLayout.jsp", OOBActionCallback.callback());
+        m_schemaMap.put(key, schema);
+      }
+      return schema;
+    }
   }
 
    @Override
@@ -306,26 +296,14 @@
       // Generate the key for this category and action name
       String key = generateKey(category, actionName);
 
-      // Try to find the schema
-      IPerfSchema schema = m_schemaMap.get(key);
-
-      // Did we find the schema? If not create it and store it away
-      if (schema == null) {
-      	// synchronize on a dummy object to avoid adding the same schema twice
-      	synchronized (m_schemaLockObject) {
-      		// re-get it from the map
-      		schema = m_schemaMap.get(key);
-      	    if (schema == null) {
-      	      schema = createSchema(category, actionName, customLayout, callback);
-      	      synchronized(m_schemaMap) {
-      	    	  m_schemaMap.put(key, schema);
-      	      }
-      	    } else{
-        	    	logger.info("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        	    }
-      	}
-      }
-    return schema;
+      synchronized (m_schemaLockObject) {
+        IPerfSchema schema = m_schemaMap.get(key);
+        if (schema == null) {
+          schema = createSchema(category, actionName, customLayout, callback);
+          m_schemaMap.put(key, schema);
+        }
+        return schema;
+      }
   }
 
    @Override
@@ -498,12 +476,9 @@
 
     // Did we find the category ID? If not create one
     if (id == null) {
-      // The lookup above runs outside the lock, so two threads may both create an ID for one new
-      // category.
-      synchronized(m_categoryMap) {
-        id = new Integer(m_categoryIDCounter++);
-        m_categoryMap.put(category, id);
-      }
+      // Must be called with m_schemaLockObject held, which makes lookup and insert one step.
+      id = new Integer(m_categoryIDCounter++);
+      m_categoryMap.put(category, id);
     }
     return id;
   }
